Picking a new image for a screen category can wreck the image that is already set up. The picked content is copied straight over the category's raw cache file before anything checks that it is a usable image. A non-image, an unreadable stream or a failed copy then leaves the category with no image at all. Even a pick whose source cannot be opened still switches off the existing image's cropping and tells the activity that the image changed. A failed pick should leave the current image, its stored info and its cropping settings exactly as they were.

Today updateSingleImage opens the picked URI and then opens the category's raw cache file with openFileOutput under the name from getRawCacheFileName. It copies byte by byte, closes both streams, and only then reads the size, and the EXIF orientation when the URI gave none, back from that same file. So the old raw cache file is truncated and overwritten before the code knows whether the new content is an image at all. After that, every failure path can only give up on the old image. A size read that throws IOException stores a null URI with zero orientation and a zero size. So does a decoded size with a side of zero or less, and so does any IOException during the copy or the close. By then the previous file is gone, so clearing the info is the only consistent thing these paths can do.

The one failure that keeps the previous image is FileNotFoundException. In practice it comes from openInputStream on the content resolver, which runs before the output file is opened, so nothing has been written yet. That catch is ordered before the IOException catch, and its comment already says the previous info and file stay unchanged.

The fragment makes this worse. onActivityResult ignores what updateSingleImage returns. It always calls imageUpdated on the activity, then calls setChecked(false) on the cropping checkbox, then refreshes the row and the thumbnail. setChecked(false) goes through onEnableCroppingChanged, which writes false whenever the stored enableCropping differs. Take the FileNotFoundException case with cropping enabled: the old image and its cropping values are kept, but cropping gets switched off in storage anyway. The activity is also told about an image change that never happened. The comment there says the box is unchecked "to match the cropping reset that updateSingleImage has just stored", but on a failed pick no such reset was stored.

The wanted behaviour is simple: only a pick that produces a valid image may change anything. For the file, I copy the picked content into a staging file beside the raw cache file, named as the raw cache name plus a fixed suffix. I read the EXIF orientation and the size from that staging file. Only when the size is positive on both sides do I rename it over the raw cache file and store the new image info, the cropping reset and the cache clearing. The rename stays inside the app's files directory, so it replaces the old file in one step instead of rewriting it in place. Anything that reads the raw cache file therefore sees either the old image or the new one, never a half-written copy.

I thought about a simpler route that keeps the overwrite and just stops clearing the info on failure. That would leave the stored URI, orientation and size describing an image whose file now holds garbage or a partial copy. The thumbnail loader and cropping both read that file through getFileStreamPath, so they would break in a quieter way. I also thought about copying the old file aside as a backup and restoring it on failure. That doubles the I/O on every pick and adds a second failure point in the restore. Staging the new content and moving it into place only on success is the shape that makes "nothing changes on failure" true by construction.

For the staging file I keep a local File variable that starts as null. It is set as soon as the names are known, before any stream is opened. After a successful rename I set it back to null. The finally block already closes any stream that is still open, and it now also deletes the staging file when that variable is not null. That covers every early return and every catch, including the FileNotFoundException path where the staging file was never created; delete on a missing file simply returns false. openFileOutput with MODE_PRIVATE truncates, so a staging file left behind by a process that died mid-copy is overwritten by the next pick anyway.

If renameTo itself fails, the method shows the same write-failed toast and returns false. Nothing has been stored by then, because the rename is placed before setImageInfo, setEnableCropping, setCroppingValues and the clearEntryFor call. In that case the old file and the old settings both survive.

The failure paths lose their setImageInfo(context, null, 0, new Point(0,0)) calls. They keep their toasts and messages as they are: msg_err_image_write_failed for a size read failure and for other I/O errors, msg_err_illegal_image_smry for a non-positive size, and msg_err_image_not_found for a missing source. The return values do not change either. true still means the new image was stored with cropping reset, and false still means the pick failed. Only the stored state after a false result changes, which is the point of the task. IntentReceivingActivity branches on the boolean, so it keeps working and now simply finds the old image still in place after a failure.

In onActivityResult I fold the call into the condition. imageUpdated, the setChecked(false), setEnableCropping and showSingleImage now run only when updateSingleImage returns true. On a false result nothing in storage has moved, so the views already show the right state and nothing needs refreshing. The comment that said the views are refreshed whatever the call returns becomes false, so it is replaced. The comment about unchecking the box to match the stored reset is true again, because that branch now runs only after the reset really was stored.

Here is an example with a valid image. The category holds image A with cropping enabled and some cropping values, and the user picks a valid JPEG, B. Today B's bytes go straight into the raw cache file, the size checks pass, and B's info is stored with cropping off and values null. With the change, B's bytes go into the staging file, the checks pass, the staging file becomes the raw cache file, and the same settings are stored. onActivityResult then behaves as it does today, so the success path is unchanged apart from where the bytes land first.

The second example is a text file. Same starting state, but the user picks a plain text file. Today the raw cache file is overwritten with text. getImageSize then either throws IOException or reports a side of zero or less, and both lead to setImageInfo with null and a false return. Back in the fragment, imageUpdated fires, setChecked(false) persists enableCropping false, and the summary shows the "no image" label. With the change, the text lands in the staging file and the same checks fail with the same toast. The finally block deletes the staging file. The stored imageUri is still A and the raw cache file still holds A's bytes. onActivityResult skips its whole refresh block, so cropping stays enabled with its values intact.

Several comments also have to be mended. The one saying each category's raw cache file is overwritten by every new pick now describes staging. The size-failure comment no longer claims the category ends up with no image. The IOException catch no longer claims to clear the stored info. The finally comment now also mentions the staging file. The FileNotFoundException catch comment stays true as it is, and the class header's description of copying into a private per-category raw cache file still holds. The new import is java.io.File, and a private constant holds the staging suffix.

A test should pin down that a failed pick leaves things alone. With a stored valid image, calling updateSingleImage on a text file URI must return false. The stored imageUri, orientation, size, enableCropping and cropping values must then equal what they were before, the raw cache file must still decode to the old size, and no staging file may remain in the files directory. The same checks apply to a missing URI. A valid pick must still return true, store the new size and reset cropping, which the existing assertTrue cases already exercise.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -56,6 +57,12 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final int REQUEST_CODE_CROPPING = 2;
+
+    /**
+     * Appended to a category's raw cache file name to get the staging file that a new pick is
+     * copied into before it replaces the raw cache file.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Passed to the color picker and matched in colorSelected, so callbacks carrying any other tag
@@ -311,11 +318,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Cancelled picks and results without a URI leave the settings unchanged.
                 Uri uri = data.getData();
-                if (uri != null) {
-                    // The views below are refreshed whatever this returns; on failure it has
-                    // either stored an empty image or kept the previous one.
-                    updateSingleImage(getActivity(), mCategorizedSettings, uri);
-
+                // A failed pick leaves the stored image, its cropping settings and the views as
+                // they were, so nothing is refreshed and the activity is not told of a new image.
+                if (uri != null
+                        && updateSingleImage(getActivity(), mCategorizedSettings, uri)) {
                     ((ImgLiveWpLaunchActivity) getActivity()).imageUpdated(mCategory);
 
                     // Unchecks the box to match the cropping reset that updateSingleImage has just
@@ -346,17 +352,24 @@
         // cropping reset. It returns true only when all of that succeeded.
         BufferedInputStream  in  = null;
         BufferedOutputStream out = null;
+        // The staging file beside the raw cache file; finally deletes it unless it has been moved
+        // into place.
+        File tmpFile = null;
         try {
             // Orientation is first taken from the content URI; 0 is treated below as unknown.
             int orientation = ImageUtils.getOrientation(context, uri);
 
-            // Each category has one raw cache file, overwritten by every new pick.
+            // Each category has one raw cache file. A new pick is first copied to a staging file
+            // beside it and replaces it only after it has been read back as a valid image, so a
+            // failed pick leaves the current image file untouched.
             String fileOut = categorizedSettings.category.getRawCacheFileName(context);
+            String fileTmp = fileOut + TMP_FILE_SUFFIX;
+            tmpFile = context.getFileStreamPath(fileTmp);
 
             in = new BufferedInputStream(
                  context.getContentResolver().openInputStream(uri));
             out = new BufferedOutputStream(
-                  context.openFileOutput(fileOut,
+                  context.openFileOutput(fileTmp,
                           Context.MODE_PRIVATE));
             int data;
             // The copy goes through both buffers one byte at a time until read returns -1 at end
@@ -376,26 +389,34 @@
             // When the URI gave no orientation, the copied file's EXIF data is consulted instead.
             if (orientation == 0) {
                 // may be EXIF Orientation Tag
-                orientation = ImageUtils.getOrientationFromExif(context.getFileStreamPath(fileOut));
+                orientation = ImageUtils.getOrientationFromExif(tmpFile);
             }
 
             Point size;
             try {
-                size = ImageUtils.getImageSize(context.getFileStreamPath(fileOut));
+                size = ImageUtils.getImageSize(tmpFile);
             } catch (IOException e) {
                 Toast.makeText(context, R.string.msg_err_image_write_failed, Toast.LENGTH_SHORT).show();
-                // A size read failure stores a null URI with zero orientation and size, so the
-                // category ends up with no image.
-                categorizedSettings.setImageInfo(context, null, 0, new Point(0,0));
+                // A size read failure rejects the pick; the previous image info and raw cache
+                // file are kept.
                 return false;
             }
             // A file whose decoded size has a zero or negative side is rejected as an illegal
-            // image.
+            // image, again keeping the previous image.
             if (size.x <= 0 || size.y <= 0) {
                 Toast.makeText(context, R.string.msg_err_illegal_image_smry, Toast.LENGTH_SHORT).show();
-                categorizedSettings.setImageInfo(context, null, 0, new Point(0,0));
                 return false;
             }
+
+            // Only a validated copy replaces the raw cache file, by a rename within the app's
+            // files directory. If the rename fails, the old file and the stored image info stay
+            // as they are.
+            if (!tmpFile.renameTo(context.getFileStreamPath(fileOut))) {
+                Toast.makeText(context, R.string.msg_err_image_write_failed, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // The staging file is now the raw cache file, so finally must not delete it.
+            tmpFile = null;
 
             String uriStr = uri.toString();
             categorizedSettings.setImageInfo(context, uriStr, orientation, size);
@@ -413,16 +434,18 @@
             Toast.makeText(context, R.string.msg_err_image_not_found, Toast.LENGTH_SHORT).show();
             return false;
         } catch (IOException e) {
-            // Any other I/O failure while opening, copying or closing also clears the stored image
-            // info.
+            // Any other I/O failure while opening, copying or closing only hit the staging file,
+            // so the stored image info and raw cache file are kept here as well.
             Toast.makeText(context, R.string.msg_err_image_write_failed, Toast.LENGTH_SHORT).show();
-            categorizedSettings.setImageInfo(context, null, 0, new Point(0,0));
             return false;
         } finally {
             // Only streams not already closed and nulled are closed here, and their close errors
-            // are ignored.
+            // are ignored. A staging file that was not moved into place is deleted.
             if (in != null)  try { in.close();  } catch (IOException e) {}
             if (out != null) try { out.close(); } catch (IOException e) {}
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         // Reached only after the new image info and the cropping reset have been stored.
         return true;
